The BBI line goes wrong when one of its four window lengths is zero or negative. A zero length makes the value for every bar not a number, and a negative one quietly drags the line towards zero, since the total is still divided by four. A length that describes no window should not count: the BBI should be the average of the moving averages that do exist. If none of the four lengths is usable, the line should follow the closing price. There must still be one value per bar, and results for four positive lengths must not change.

The constructor takes four day counts, derives an offset from each by subtracting one, and for every bar works out four moving averages that it adds together and divides by 4. Each average has two branches. While the index is below the offset, the close sum from bar 0 is divided by index + 1. Otherwise the close sum over the window is divided by the day count itself. Nothing on that second path asks whether the day count is positive.

With a day count of 0 the offset is -1, so the index is never below it and the second branch always runs. It asks for a close sum starting one bar after the current one and ending at the current one, then divides by 0. I expect getCloseSum to return 0 for such an inverted range, because it probably just loops from start to end, though that still has to be checked. In float arithmetic 0 divided by 0 is NaN, and one NaN among the four terms makes the whole BBI value NaN. A negative day count takes the same branch, but the quotient is then a plain zero, so the result looks like a price and is simply too low.

Take closes of 10, 12 and 14 with lengths 1, 2, 3 and 0. At index 2 the first three averages are 14, 13 and 12. Under the present lines the fourth is NaN, and so is the bar. With -2 in place of 0 the fourth term contributes nothing, and the bar comes out as 39 / 4 = 9.75, below every close in the data. Under the new lines both cases give 39 / 3 = 13. At index 0, where all three usable averages are 10, today's answers are NaN and 7.5, and the new one is 10 in both cases.

The lengths reach this constructor from DataParse, which passes the values of four list entries. They look like indicator settings, so a zero could plausibly mean an unused slot, but that is an inference. DataParse also reads the result by bar position when it creates chart entries, so the list has to keep one element per bar whatever the lengths are. That rules out returning early or skipping bars. Throwing an exception would turn one odd setting into a chart that fails altogether, which is worse than a line built from the remaining windows.

The smallest alternative is to raise any length below 1 to 1. It removes the NaN, but it also slips a one-day average, which is the raw close, into the indicator with a quarter of the weight. In the example that gives 53 / 4 = 13.25, a number nobody configured. The class comment describes BBI as the mean of moving averages over different day counts, so leaving out a window that does not exist and dividing by the number that do fits the definition better.

I keep the four branches as they are and only make the full-window branch conditional on a positive day count. The four ratios start at 0, and a ratio whose length is unusable is never assigned, so it stays 0 on every bar without a reset inside the loop. The number of usable windows does not depend on the bar, so I count it once before the loop. The clipped branch needs no condition, because a day count of zero or less can never make the index smaller than its offset.

If no length is usable, the count is 0 and dividing by it would bring NaN straight back. There I take the close sum from the current bar to itself, which is that bar's closing price, so the line stays on the price scale and the list stays complete. In the example with four zeros, index 2 gives 14. This fallback is a choice more than a consequence of the formula, so the header comment states it, and the parameter descriptions say that a length of zero or less does not take part.

For four positive lengths the count is 4, every ratio is computed by the same expressions, and the final division is by the same value, so the results are identical. A test should pin that down with a short list that covers both clipped and full windows. It should then cover one zero length, one negative length in a different position, and all four unusable, checking each time that the list has as many entries as there are bars and that no entry is NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds one BBI value per K-line bar by averaging four simple moving averages of the closing
- * price, with window lengths d1 to d4, all in the constructor. Each window is clipped at the start
+ * price, with window lengths d1 to d4, all in the constructor. A length of zero or less is left out
+ * of the average, and with no length left the close is used instead. Each window is clipped at the start
  * of the list, so early bars average over the bars that exist instead of being skipped. The output
  * list therefore has exactly as many entries as the input, read through getBbiList.
  */
@@ -26,10 +27,10 @@
     /**
      * n1,n2,n3,n4为c1,c2,c3,c4天的收盘价之和除以日期数
      * @param kLineBeanList 传递进来的K线数据
-     * @param d1 天数
-     * @param d2 天数
-     * @param d3 天数
-     * @param d4 天数
+     * @param d1 天数，小于等于0时不参与平均
+     * @param d2 天数，小于等于0时不参与平均
+     * @param d3 天数，小于等于0时不参与平均
+     * @param d4 天数，小于等于0时不参与平均
      */
     public BBIEntity(ArrayList<KLineBean> kLineBeanList, int d1, int d2, int d3, int d4) {
 
@@ -47,38 +48,53 @@
         Integer t2 = d2 - 1;
         Integer t3 = d3 - 1;
         Integer t4 = d4 - 1;
-        float valueRatio1; // 天值
-        float valueRatio2; // 天值
-        float valueRatio3; // 天值
-        float valueRatio4; // 天值
+        float valueRatio1 = 0; // 天值
+        float valueRatio2 = 0; // 天值
+        float valueRatio3 = 0; // 天值
+        float valueRatio4 = 0; // 天值
+        // A window of zero or fewer days has no average: its ratio stays 0 on every bar and it is
+        // not counted in the divisor.
+        int windowCount = 0;
+        for (int days : new int[]{d1, d2, d3, d4}) {
+            if (days > 0) {
+                windowCount++;
+            }
+        }
         int index = 0;
         while (index < kLineBeanList.size()) {
             if (index < t1) {
                 // Before a full window exists, the helper's sum for bars 0..index is divided by
                 // index + 1, so bar 2 with d1 = 5 divides by 3, not 5.
                 valueRatio1 = CommonAlgorithmUtils.getCloseSum(0, index, kLineBeanList) / (index + 1);
-            } else {
+            } else if (d1 > 0) {
                 valueRatio1 = CommonAlgorithmUtils.getCloseSum(index - t1, index, kLineBeanList) / d1;
             }
 
             if (index < t2) {
                 valueRatio2 = CommonAlgorithmUtils.getCloseSum(0, index, kLineBeanList) / (index + 1);
-            } else {
+            } else if (d2 > 0) {
                 valueRatio2 = CommonAlgorithmUtils.getCloseSum(index - t2, index, kLineBeanList) / d2;
             }
 
             if (index < t3) {
                 valueRatio3 = CommonAlgorithmUtils.getCloseSum(0, index, kLineBeanList) / (index + 1);
-            } else {
+            } else if (d3 > 0) {
                 valueRatio3 = CommonAlgorithmUtils.getCloseSum(index - t3, index, kLineBeanList) / d3;
             }
 
             if (index < t4) {
                 valueRatio4 = CommonAlgorithmUtils.getCloseSum(0, index, kLineBeanList) / (index + 1);
-            } else {
+            } else if (d4 > 0) {
                 valueRatio4 = CommonAlgorithmUtils.getCloseSum(index - t4, index, kLineBeanList) / d4;
             }
-            bbiList.add((valueRatio1 + valueRatio2 + valueRatio3 + valueRatio4) / 4);
+
+            if (windowCount > 0) {
+                bbiList.add((valueRatio1 + valueRatio2 + valueRatio3 + valueRatio4) / windowCount);
+            } else {
+                // No usable window: follow the closing price, so the list keeps one entry per bar.
+                float close = CommonAlgorithmUtils.getCloseSum(index, index, kLineBeanList);
+                bbiList.add(close);
+            }
             index++;
         }
     }
